When a registration instruction's configuration changes while its panel is on screen, a refresh leaves part of the panel out of date. The module and channel shown at the top stay as they were, and the option flags and register settings of both setup groups were copied earlier and are not read again. Someone watching the panel can see live operand values beside an old channel or old options. A refresh should bring the whole panel in line with the instruction, keep the current name display mode, and avoid refilling the panels when no setting has changed.

The present reset does three things: it calls refreshValues on statusPanel and refresh on setupPanel1 and setupPanel2. Its own comment admits the limit: the module name panel is not touched, so a changed channel appears only after applyLayoutMode runs again. Nothing in reset triggers that run, so a refresh alone never corrects the channel.

The channel is the documented half of the problem, but the setup groups have the same one. In applyLayoutMode the flags go into enabledOptions through Arrays.asList over a Boolean array, and the register settings go into registerValues over an Integer array. Those are plain values, copied at the moment the lists are built. The refresh calls take no arguments, so reset hands the panels nothing newer. Unless the panels fetch these settings by some other route, which is unlikely given that they are supplied as lists, they keep showing the old ones.

Operands are different. getEventCount1, getEventStatus1 and the others yield AdcDataOperand objects, and a panel holding such an object can probably ask it for its current value. That is presumably what refresh is for, and it explains why the existing design looks sufficient for live data while missing changes of configuration.

The simplest remedy is to call moduleNamePanel.setChannel from reset every time. It fixes the case the comment names and leaves the flags and register settings stale, so the panel can still contradict itself. The opposite extreme is to run applyLayoutMode on every reset. That is correct but throws away the point of a light refresh, since every panel is filled again even when only an event count has moved. I want the full pass only when a setting really differs.

So applyLayoutMode records what it is about to show, and reset compares that record with the instruction's present settings. If they differ, reset runs applyLayoutMode with the same showNames value as the last run, then carries on with its three refresh calls. If they match, those three calls are all that happens to the panels, as today. Remembering showNames matters because reset has no such parameter, and guessing would flip the display mode under the user.

The record is a list of module name, channel number, channel name and, for each group, the setup enable flag, the option list and the register list. List equality compares element by element, including nested lists and null entries, so no comparison code of my own is needed. Putting the values in a List of Object also means I need not care whether a getter returns a primitive or its wrapper.

To keep the record and the display from drifting apart, the option and register lists should be built in one place each. I move them into small private methods that both applyLayoutMode and the record use. The order of entries stays exactly as it is, including the fixed false in the third flag slot, because later entries depend on their positions. The old comment explained that placeholder together with the null operand, so each explanation now sits beside the thing it describes.

I leave operands out of the comparison deliberately. I do not want to depend on how AdcDataOperand defines equality: if a getter builds a fresh object on each call and equality is by identity, every refresh would look like a change and refill everything. When a real setting changes, the full pass fetches the operands again anyway. The cost is that an operand swapped for another with no accompanying setting change is not detected by this comparison, which is no worse than today.

Take an instruction on channel 2 that is then changed to channel 5, with everything else equal. Under the present lines reset refreshes the status list and both setup panels, and the module panel still says 2. Under the new lines the recorded channel number 2 is unequal to 5, applyLayoutMode runs, setChannel receives 5, and the record now holds 5. The next reset finds equal lists and only refreshes.

Take getCaptureStoreCurrPosOpt1 going from false to true. Today the fourth entry of the group 1 flags was copied as false, and reset supplies no replacement. With the change, the nested option list in the record has false in that position while the newly collected one has true, so the lists differ and the panels are filled with the new flag. The same holds for group 2 and for the register settings.

The timing of the record deserves care. If it were taken after the panels are filled, a setting changing in between could be recorded as shown although the panel still has the old value, and no later reset would notice. Taking it at the start of applyLayoutMode errs the safe way: the worst outcome is one extra full pass. It also means that a reset arriving during that pass, on the same thread, would compare against the new record and not start a second one.

There are two situations where reset must not attempt a full pass. Before applyLayoutMode has ever run there is no record and no known display mode, so a null record skips the comparison. If the inherited instruction field is empty or holds another type by then, applyLayoutMode would fail, so reset checks with instanceof first, which also covers null. In both situations reset still makes the three calls it makes now, so code that resets early sees no new exception.

A full pass triggered from reset may alter the size of labels or the components inside the panels. The usual caller of applyLayoutMode probably takes care of layout afterwards, but reset cannot rely on that, so it calls revalidate and repaint itself after the pass. Both come from the standard component classes and are harmless if the panels already request the same. The public surface is unchanged: reset keeps its signature, and the only difference a caller notices is that changed settings now appear.

A test should lay out an instruction, change only its channel, call reset and check the module panel, then repeat this for one flag and one register setting in each group. It should also pin that a reset with unchanged settings does not fill the panels again, that the name display mode survives a refill in both states, and that reset before any layout passes quietly. I also want a check that the third flag is still false and that the entries after it keep their places, since moving the lists is where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * a module/channel panel, a two-entry status list and two trigger panels. applyLayoutMode then
  * copies the values of the AdcInst_REG held in the inherited instruction field into those
  * components. Because of the cast there, the field must hold that type before the method runs.
- * reset re-reads the status list and both trigger panels in place, without rebuilding them.
+ * reset re-reads the status list and both trigger panels in place. It runs applyLayoutMode again
+ * first if the module, the channel or a setting of a setup group has changed since the last run.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -33,6 +34,15 @@
 
 	private ModuleNamePanel2 moduleNamePanel;
 
+	/**
+	 * The settings that applyLayoutMode last copied into the panels, in the order of
+	 * collectSettings. Stays null until applyLayoutMode has run.
+	 */
+	private List<Object> shownSettings;
+
+	/** The showNames value of that same run, used again when reset has to refill the panels. */
+	private boolean shownWithNames;
+
 	public AdcInst_REG_Widget() {
 		super("REGISTRATION");
 		buildLayout();
@@ -52,30 +62,20 @@
 	protected void applyLayoutMode(boolean showNames) {
 		AdcInst_REG reg = (AdcInst_REG) instruction;
 
+		// Recorded before the panels are filled, so that a setting which changes meanwhile still
+		// counts as changed at the next reset.
+		shownSettings = collectSettings(reg);
+		shownWithNames = showNames;
+
 		statusPanel.setOperandValues(this, showNames, reg.getInProgressBit(), reg.getCommandStatus());
 
 		String moduleName = reg.getModuleName();
 		moduleNamePanel.setChannel(moduleName, reg.getChannelNbr(), reg.getChannelName());
 
-		// Holds five flags per group. The third flag is a fixed false and the fourth operand below
-		// is null; these placeholders keep the later entries at their list positions.
-		List<Boolean> enabledOptions = Arrays.asList(new Boolean[]{
-			reg.getEnableSetTag1Opt(),
-			reg.getEnableRegDelay1(),
-			false,
-			reg.getCaptureStoreCurrPosOpt1(),
-			reg.getTurnOnOutputOpt1()
-		});
-
-		// Four integer settings for group 1: the input, the edge, the output type and the output
-		// turn-on.
-		List<Integer> registerValues = Arrays.asList(new Integer[]{
-			reg.getRegInput1(),
-			reg.getInputEdge1(),
-			reg.getOutputType1(),
-			reg.getTurnOnOutput1()
-		});
-
+		List<Boolean> enabledOptions = collectOptions1(reg);
+		List<Integer> registerValues = collectRegisterValues1(reg);
+
+		// The fourth operand is a null placeholder that keeps the later ones at their positions.
 		List<AdcDataOperand> operands = Arrays.asList(new AdcDataOperand[]{
 			reg.getEventCount1(),
 			reg.getEventStatus1(),
@@ -93,20 +93,8 @@
 
 		// Reuses the same three local lists for group 2, with the same slot layout as group 1,
 		// including the fixed false flag and the null operand.
-		enabledOptions = Arrays.asList(new Boolean[]{
-			reg.getEnableSetTag2Opt(),
-			reg.getEnableRegDelay2(),
-			false,
-			reg.getCaptureStoreCurrPosOpt2(),
-			reg.getTurnOnOutputOpt2()
-		});
-
-		registerValues = Arrays.asList(new Integer[]{
-			reg.getRegInput2(),
-			reg.getInputEdge2(),
-			reg.getOutputType2(),
-			reg.getTurnOnOutput2()
-		});
+		enabledOptions = collectOptions2(reg);
+		registerValues = collectRegisterValues2(reg);
 
 		operands = Arrays.asList(new AdcDataOperand[]{
 			reg.getEventCount2(),
@@ -124,11 +112,18 @@
 	}
 
 	/**
-	 * Refreshes only the displayed values. The module name panel is not touched here, so a changed
-	 * channel appears only after applyLayoutMode runs again.
+	 * Refreshes the displayed values. If the instruction's settings differ from those last shown,
+	 * for example its channel or an option of a setup group, all panels are filled again first.
 	 */
 	@Override
 	public void reset() {
+		if (shownSettings != null && instruction instanceof AdcInst_REG
+				&& !shownSettings.equals(collectSettings((AdcInst_REG) instruction))) {
+			applyLayoutMode(shownWithNames);
+			revalidate();
+			repaint();
+		}
+
 		statusPanel.refreshValues();
 		setupPanel1.refresh();
 		setupPanel2.refresh();
@@ -157,4 +152,62 @@
 		setupPanel2.setTriggerGroup(2);
 		add(setupPanel2, new GridBagConstraints(0,nextRow++, 2,1, 0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
 	}
+
+	/** Lists the settings whose change makes reset fill the panels again. Operands are left out. */
+	private List<Object> collectSettings(AdcInst_REG reg) {
+		return Arrays.asList(new Object[]{
+			reg.getModuleName(),
+			reg.getChannelNbr(),
+			reg.getChannelName(),
+			reg.getEnableRegSetupOpt1(),
+			collectOptions1(reg),
+			collectRegisterValues1(reg),
+			reg.getEnableRegSetupOpt2(),
+			collectOptions2(reg),
+			collectRegisterValues2(reg)
+		});
+	}
+
+	/**
+	 * Holds five flags per group. The third flag is a fixed false; this placeholder keeps the
+	 * later entries at their list positions.
+	 */
+	private List<Boolean> collectOptions1(AdcInst_REG reg) {
+		return Arrays.asList(new Boolean[]{
+			reg.getEnableSetTag1Opt(),
+			reg.getEnableRegDelay1(),
+			false,
+			reg.getCaptureStoreCurrPosOpt1(),
+			reg.getTurnOnOutputOpt1()
+		});
+	}
+
+	private List<Boolean> collectOptions2(AdcInst_REG reg) {
+		return Arrays.asList(new Boolean[]{
+			reg.getEnableSetTag2Opt(),
+			reg.getEnableRegDelay2(),
+			false,
+			reg.getCaptureStoreCurrPosOpt2(),
+			reg.getTurnOnOutputOpt2()
+		});
+	}
+
+	/** Four integer settings per group: the input, the edge, the output type and the turn-on. */
+	private List<Integer> collectRegisterValues1(AdcInst_REG reg) {
+		return Arrays.asList(new Integer[]{
+			reg.getRegInput1(),
+			reg.getInputEdge1(),
+			reg.getOutputType1(),
+			reg.getTurnOnOutput1()
+		});
+	}
+
+	private List<Integer> collectRegisterValues2(AdcInst_REG reg) {
+		return Arrays.asList(new Integer[]{
+			reg.getRegInput2(),
+			reg.getInputEdge2(),
+			reg.getOutputType2(),
+			reg.getTurnOnOutput2()
+		});
+	}
 }
